When the gridded hybrid snow table is asked about a column index that it does not map to a parameter, it says nothing. A value written there vanishes, a read gives null, and the modified check answers true, so a mismatch between the column order and the panel is very hard to trace. Please leave a trace in the application log in all three cases, with the row, the column and the subbasin. A lost value should stand out by default, while reads must not flood the log. What the table returns and stores must stay the same.

The table model dispatches on fixed column indices, and each of its three dispatching methods has a quiet way out for an index it does not recognise. In setValueAt the chain ends at column 14 with no final branch, so column 0 or column 15 simply does nothing. In getValueAt the closing else returns null. In isCellModified control drops past the last comparison and returns true. None of these is wrong as a fallback, but none leaves any evidence that it was taken.

That matters because the indices are positional. If the caller and the model ever disagree about the order or the number of columns, the symptoms are an edit that disappears, a blank cell, or a cell that counts as modified for no apparent reason. All three look like trouble somewhere else. The model is the one place that knows the index had no meaning, so it is the right place to say so.

I want the message to come from the ends of the existing chains, not from a range check at the top of each method. A check such as "below 1 or above 14" would repeat the bounds that the branches already express, and it would start warning wrongly as soon as somebody adds a column and forgets the check. A final else in setValueAt, and a call just before the two existing fallback returns, follow the dispatch by construction. The comment in setValueAt says that column 0 and indices above 14 match no branch, which stops being accurate once there is a catch-all, so its wording has to change too.

The severity should differ between writing and reading. A dropped value is lost input, and it happens once per attempt, so WARNING is justified. The two reads are probably called again and again while the table is painted, and a warning per cell per repaint would bury everything else. I use FINE for them, which the default java.util.logging setup does not print but which somebody chasing a blank cell can switch on. I considered remembering which columns had already been reported, but that needs mutable state in the model, and if the superclass constructor calls into these methods, an instance field would not be initialised yet. Two levels on a static logger avoid that question entirely.

Take setValueAt with the value "12.5", row 0 and column 15, on a subbasin named Upper. Today it returns with nothing stored and nothing said. With the new branch it still stores nothing, but the log carries a warning reading: Column 15 maps to no gridded hybrid parameter (row 0, subbasin Upper): value "12.5" was dropped. With column 14 the same value goes to setWaterCapacity exactly as before, and no message appears.

For getValueAt at row 0 and column 15 the result is null both before and after, and for isCellModified it is true both before and after; the only difference is a FINE record saying which answer was given. Column 0 deserves a thought in the write path: it is the subbasin name, so the message must not claim that the column does not exist. Saying that it maps to no parameter is true for 0, for 15 and for a negative index alike.

The shared wording goes into one small private method, so that the three records look the same and can be searched for together. It passes the row, column, name and outcome as log parameters, which means a typed value containing braces is not parsed as part of the message pattern. The only extra thing touched on the row object is getName, and only on the unmapped path. ComputationBuilder creates the model by passing itself to the constructor, and that stays as it is.

A test should attach a handler to the logger for this class, with the level lowered to FINE, and check one record per call for column 15 in each method, with WARNING for the write and FINE for the two reads. It should also check that the return values remain null and true, that writing to column 0 warns and leaves the name alone, and that column 14 produces no record at all.

@@ -14,9 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GriddedHybridTableModel extends AbstractRecordTableModel
 {
+	private static final Logger LOGGER = Logger.getLogger(GriddedHybridTableModel.class.getName());
+
+
 	GriddedHybridTableModel(ComputationBuilder context)
 	{
 		super(context);
@@ -93,7 +98,8 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 		// Values arrive as Strings because every column class is String. Column 0 and indices
-		// above 14 match no branch, so the subbasin name cannot be set here.
+		// above 14 belong to no parameter, so the subbasin name cannot be set here. The last
+		// branch only logs the value that is dropped.
 		HybridParameterSet parameterSet = ((HybridParameterSet) items.get(rowIndex));
 		if (1 == columnIndex)
 		{
@@ -151,6 +157,12 @@
 		{
 			parameterSet.setWaterCapacity((String) aValue);
 		}
+		else
+		{
+			// The caller's input is lost here, so this is logged at a level that shows by default.
+			logUnmappedColumn(Level.WARNING, parameterSet, rowIndex, columnIndex,
+			                  "value \"" + aValue + "\" was dropped");
+		}
 	}
 
 
@@ -222,6 +234,9 @@
 		}
 		else
 		{
+			// Reads can repeat on every repaint, so they are logged at FINE only.
+			logUnmappedColumn(Level.FINE, parameterSet, rowIndex, columnIndex,
+			                  "null was returned as the cell value");
 			return null;
 		}
 	}
@@ -293,7 +308,24 @@
 		{
 			return parameterSet.isWaterCapacityModified();
 		}
+
+		// Logged at FINE for the same reason as in getValueAt.
+		logUnmappedColumn(Level.FINE, parameterSet, row, col,
+		                  "the cell was reported as modified");
 		return true;
+	}
+
+
+	/*
+	 * Records that a column index reached the end of one of the index dispatches. The outcome says
+	 * what the calling method did instead.
+	 */
+	private static void logUnmappedColumn(Level level, HybridParameterSet parameterSet, int row, int col,
+	                                      String outcome)
+	{
+		LOGGER.log(level,
+		           "Column {0} maps to no gridded hybrid parameter (row {1}, subbasin {2}): {3}",
+		           new Object[]{col, row, parameterSet.getName(), outcome});
 	}
 
 
